On the batch donation page the select-all control does not show what is actually selected. Unticking one package after select-all leaves it checked, ticking every package by hand leaves it unchecked, and a completed load unchecks it even when everything stays selected. The next tap can then clear a nearly complete selection. The user also cannot see how many packages are picked. The control should be checked only when there are loaded packages and all are selected, a tap should act on that state, and its label should show selected and loaded counts once anything is picked.

Selection on this page lives in two places that are kept in step: the selected flag on each ElectronicCardPackageModel, and the presenter's own selection. The select-all control is a third thing that claims to describe the selection, and nothing keeps it in step with the other two. isAllSelect is a plain toggle. It flips when the user taps the control and drops to false after every completed load, and no other selection change touches it.

The gap begins in onItemSelected. It flips the flag of the matching row, reports 1 or 2 to the presenter and redraws the list, but never looks at selectAllView. So the icon keeps whatever the last tap on select-all or the last load gave it, however the rows change afterwards.

Take three loaded rows and a user who wants all but the second. They tap select-all, so isAllSelect becomes true, the icon is checked and all three rows are on. They untick row two. Under the present lines the icon is still checked and isAllSelect is still true. If they change their mind and tap select-all to get row two back, the toggle goes to false and the two remaining rows are cleared. That is the opposite of what an incomplete selection calls for.

The reverse case is milder but just as wrong. With the same three rows ticked by hand, isAllSelect is still false and the icon unchecked, although everything is selected. A tap then selects the three rows again, which changes nothing in the list, and only a second tap clears them. The control needs two taps to do what one should.

Loading is the third source of drift. loadDataComplete sets the flag to false and puts the unchecked icon back whichever page has arrived. If twenty rows are loaded and selected and a further load brings no rows, the selection is still complete, yet the control says it is not. When a further load does bring rows, unchecked is the right answer, but only by luck, because the code never asks.

The way out is to stop treating isAllSelect as an independent state. It should follow from the rows: true when at least one row is loaded and the number of selected rows equals the number of loaded rows. I put that in one method, refreshSelectAllView, and call it from the three places where the answer can change: after a row toggle, after a load and after a select-all tap. The field keeps its name and package visibility, since a test in the same package could read it; only the rule for its value changes.

I could instead patch each spot, for example by setting the flag to false whenever a row is unticked. That handles the first case and misses the second, because ticking the last row still needs a count of the others. Once a count is needed, deriving the whole state from it is simpler than mixing assignments with counting, and there is no order of events left that can make the control wrong.

There is a choice about what to count. The presenter's selected packages are what finally gets donated, but the question here is about the rows on screen, and the comparison is against list.size(). Counting row flags over list keeps both sides of the comparison on the same collection, and those flags are also what the adapter draws from. Since every path that sets a flag here also reports to the presenter, the two should agree.

Having the count at hand makes the second half of the request cheap. The label becomes the original text followed by the selected and loaded numbers, so the example above reads (2/3) after row two is unticked and (3/3) when it is ticked again. With nothing selected the plain label stays. I show the loaded total as well as the selected one because the list is paged: (20/40) after a second page of twenty explains at once why the tick went away. Digits, a slash and brackets need no new string resource.

The original label has to be remembered, because the text is now overwritten on each refresh. I read it from selectAllView when the view is bound in loadData, and only if it is not already held. Should loadData ever run a second time on the same page, reading the text again would take a label that already carries numbers and append to it. The text presumably comes from the layout, and it is worth checking that the view is wide enough for a few extra characters.

onSelectAllClick changes in a small but important way. It takes the wanted state as the opposite of isAllSelect into a local, applies it to every row and to the presenter, and lets the refresh work out the field. With two of three rows selected, the field is false, so a tap selects all three. With all three selected, a tap clears them. The clearing of the presenter's list before the loop stays, so going from a partial to a full selection takes the same route as ticking one row and then tapping select-all does today.

The empty list deserves its own rule. Zero selected equals zero loaded, so a bare comparison would show a checked control over nothing. Today a tap on an empty list does show the checked icon, since it only flips the flag. With the count required to be above zero, the control stays unchecked and the label plain, which is honest: there is nothing there to donate.

In loadDataComplete the refresh has to come after super.loadDataComplete, since the comparison needs the list with the new rows in it; I take it that the base class has filled list by the time it returns, which is probably so but should be confirmed. The refresh costs one pass over the loaded rows per tap. onItemSelected already walks the list to find its row and then redraws everything, so this adds nothing a user would feel. The page is opened from the card package fragment with a bare intent, and nothing about opening it changes.

Tests should pin the transitions rather than the icon resource alone. Select all, toggle one row through onItemSelected, and expect isAllSelect false and the label showing one fewer than the total; toggle it back and expect true. Tick every row singly and expect one tap on select-all to clear them. Untick one after select-all and expect a tap to fill the gap instead of clearing. Then complete a later page with no rows and expect the tick to survive, complete one with rows and expect it to go, and tap select-all on an empty list and expect it to stay unchecked. The existing test path, one onItemSelected followed by onSureClick, should pass through the refresh without trouble, since the view it writes to is the one loadDataComplete already uses.

@@ -3,6 +3,8 @@
  * pick some to donate. Selection is kept in two places: each model's selected flag drives the
  * adapter, and the presenter keeps the selected packages and the total it reports through
  * showBalance. Toggling one item, select-all and reloading page 1 all update both places.
+ * The select-all control holds no selection of its own: its icon, its label and isAllSelect are
+ * worked out from the row flags by refreshSelectAllView after each of those changes and each load.
  * onSureClick sends the presenter's selected list to ElectronicDonationActivity with
  * electronicType 1, after a balance cap check when PublicMethod.isSZwxc holds.
  */
@@ -34,7 +36,12 @@
     private TextView balanceView;
     private TextView selectAllView;
     /**
-     * Select-all toggle state; it is cleared after every completed load.
+     * Text of the select-all control without any count; the count is appended to it.
+     */
+    private String selectAllLabel;
+    /**
+     * True while at least one row is loaded and every loaded row is selected. Only
+     * refreshSelectAllView writes it.
      */
     boolean isAllSelect = false;
 
@@ -61,6 +68,8 @@
                 break;
             }
         }
+        // One row can complete the selection or break it up, so select-all has to follow.
+        refreshSelectAllView();
         adapter.notifyDataSetChanged();
     }
 
@@ -83,9 +92,10 @@
             presenter.clearSelection();
         }
         super.loadDataComplete(datas);
-        // The select-all flag and icon are reset after every load, whichever page it was.
-        isAllSelect = false;
-        selectAllView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iv_colllect_edit_unchecked, 0, 0, 0);
+        // Must run after the base class has taken the data, because the loaded rows are counted.
+        // A later page leaves the earlier rows selected: new rows make the selection partial,
+        // while a page without rows leaves a full selection full.
+        refreshSelectAllView();
     }
 
     @Override
@@ -95,17 +105,54 @@
     }
 
     public void onSelectAllClick(View v) {
-        isAllSelect = !isAllSelect;
-        selectAllView.setCompoundDrawablesWithIntrinsicBounds(isAllSelect ? R.mipmap.iv_collect_edit_checked :
-                R.mipmap.iv_colllect_edit_unchecked, 0, 0, 0);
+        // A partial selection is completed by the tap; only a full one is cleared.
+        boolean selectAll = !isAllSelect;
         // The presenter's selection is emptied, then every loaded row is reported as selected or
         // as removed. The result is all loaded rows or none.
         presenter.getSelectedPackages().clear();
         for (ElectronicCardPackageModel packageModel : list) {
-            packageModel.setSelected(isAllSelect);
-            presenter.updateSelection(isAllSelect ? 1 : 2, packageModel);
-        }
+            packageModel.setSelected(selectAll);
+            presenter.updateSelection(selectAll ? 1 : 2, packageModel);
+        }
+        refreshSelectAllView();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings isAllSelect and the icon and label of the select-all control in line with the loaded
+     * rows. Call it after every change to the rows or to their selected flags.
+     */
+    private void refreshSelectAllView() {
+        int selectedCount = countSelectedRows();
+        // An empty list has nothing to select, so it never counts as fully selected.
+        isAllSelect = selectedCount > 0 && selectedCount == list.size();
+        selectAllView.setCompoundDrawablesWithIntrinsicBounds(isAllSelect ? R.mipmap.iv_collect_edit_checked :
+                R.mipmap.iv_colllect_edit_unchecked, 0, 0, 0);
+        selectAllView.setText(getSelectAllText(selectedCount));
+    }
+
+    /**
+     * Counts the loaded rows whose selected flag is set.
+     */
+    private int countSelectedRows() {
+        int selectedCount = 0;
+        for (ElectronicCardPackageModel packageModel : list) {
+            if (packageModel.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the plain label while nothing is selected, otherwise the label followed by the
+     * selected and the loaded number of rows, for example "(2/3)".
+     */
+    private String getSelectAllText(int selectedCount) {
+        if (selectedCount == 0) {
+            return selectAllLabel;
+        }
+        return selectAllLabel + " (" + selectedCount + "/" + list.size() + ")";
     }
 
     public void onSureClick(View v) {
@@ -140,10 +187,14 @@
     public void loadData() {
         initTitleView(ResourceUtils.getString(BaseLibApplication.getInstance(),
                 R.string.elector_donation_batch), true, false);
-        // balanceView and selectAllView are bound here; showBalance, loadDataComplete and
-        // onSelectAllClick all write to them.
+        // balanceView and selectAllView are bound here; showBalance writes to the first and
+        // refreshSelectAllView to the second.
         balanceView = $(R.id.tv_donation_balance);
         selectAllView = $(R.id.tv_all);
+        // Read once only: after a refresh the text may already carry a count.
+        if (selectAllLabel == null) {
+            selectAllLabel = selectAllView.getText().toString();
+        }
         // The donation tip is shown only when PublicMethod.isSZwxc holds, the same condition that
         // turns on the balance cap.
         if (PublicMethod.isSZwxc()) {
